The Sorcerer's conjured-flames spell only tags the fire area around wherever its target stands once the spell method has finished. The flames are aimed when the spell starts. If the target has moved, been swapped or vanished by the end of the method, the fire the spell actually set goes untracked. Its damage then isn't credited to the Sorcerer or buff-scaled. The tracked area should cover the spot the target occupied when the cast began. It should also still cover the target's position at the end when that differs. A cast that began with a target should never leave nothing recorded.

Today the only place the fire area is recorded is the TAIL injection into method_7148. It reads `this$0.method_5968()` at that moment, returns early if it is null, and otherwise feeds the 3×3×3 box from `class_2338.method_25996(center, 1, 1, 1)` around `target.method_24515()` into `MagicFireHazardTracker.remember`. The comment above that read already admits the catch: the recorded area follows whatever target the Sorcerer has once method_7148 has run, not the one the spell was aimed at.

Between the start and the end of method_7148 the code calls `method_5643` on a `class_1309`. That is the damage call whose amount the ModifyArg scales. A damage call can run other handlers, such as a hurt reaction that teleports the victim, a death, or a retarget. So the target read at TAIL is not guaranteed to be the target and position the spell started from. If the target is gone, nothing is recorded at all. If it has changed or moved, the box lands somewhere the fire probably wasn't placed. Either way, MagicFireBlockDamageMixin later finds no owner for the real fire blocks and cannot apply the Sorcerer's scaling.

What I want is to remember the centre at the start of the cast and use it at the end. I'll add a HEAD injection on the same `method_7148()V` descriptor, also with `require = 1`. It stores `target.method_24515()` in a `@Unique` field on the goal, or null when there is no target. At TAIL I read that field and clear it. If it is non-null I record the box around it. Then I still read the current target as before. If there is one and its block position differs from the captured centre, I record the box around that too. This keeps today's behaviour as a subset, so nothing that is covered now stops being covered.

I considered moving the whole recording to HEAD. That would record an area before the spell has done anything, and it would drop coverage when the target legitimately ends up elsewhere. Recording both at TAIL is strictly wider and still happens after the spell has run. I also considered capturing the target entity instead of its position. But the entity's position is exactly what may have changed, and `method_24515()` returns a block position that can be held safely until TAIL. To avoid duplicating the loop, I'll pull the iteration over `method_25996` into a small `@Unique` helper, `quarito$rememberAround`. The helper keeps the same 1, 1, 1 ranges and records against `this$0` in `this$0.method_37908()`.

Take a target standing at block (10, 64, 10) when method_7148 starts, and at (10, 64, 12) by TAIL. Today only x 9–11, y 63–65, z 11–13 is recorded. With the new lines, x 9–11, y 63–65, z 9–11 is recorded as well. If the target instead disappears, so `method_5968()` returns null at TAIL, today nothing is recorded. Now the box around (10, 64, 10) still is. If the target never moves, the positions are equal, the second pass is skipped, and exactly the same 27 positions are recorded as today.

For edge cases: `center.equals(castCenter)` is false when `castCenter` is null, so a cast that began without a target but has one at TAIL records the current box, same as now. Overlapping boxes record some positions twice. The tracker probably just overwrites the owner for a position, but that still has to be checked. Clearing the field at TAIL keeps a stale centre from leaking into the next cast. An early return that skips TAIL is harmless, because HEAD overwrites the field on every call. The field lives on the goal instance, which belongs to one Sorcerer, so there is no sharing between casters.

Other things that change: `Unique` has to be imported. The header comment has to stop saying only the current target's surroundings are recorded. The comments around the TAIL method need rewording for the two centres. The damage-scaling ModifyArg is untouched.

A test should pin three cases: a target that stays put yields one 27-position box; a target that moves yields both boxes; and a target that is null at TAIL but present at HEAD still yields the HEAD box. A fourth check is that two consecutive casts with different targets do not carry the first centre into the second.

@@ -1,9 +1,10 @@
 /*
  * Hooks the Sorcerer's ConjureFlamesGoal method_7148 twice. First, the float amount of its
  * method_5643 call is scaled with the enclosing Sorcerer as owner. Then, once the method reaches
- * its end, the positions around the Sorcerer's current target are recorded with
- * MagicFireHazardTracker. MagicFireBlockDamageMixin later asks the same tracker, by level and
- * position, how much fire damage to deal.
+ * its end, the positions around where the Sorcerer's target stood when the method began, and
+ * around its current target if that position differs, are recorded with MagicFireHazardTracker.
+ * MagicFireBlockDamageMixin later asks the same tracker, by level and position, how much fire
+ * damage to deal.
  */
 package quarito.mixin.illagerinvasion;
 
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -34,6 +36,23 @@
     @Final
     private Sorcerer this$0;
 
+    /**
+     * Block position of the Sorcerer's target when method_7148 starts, or null when it had no
+     * target then. Read and cleared at TAIL.
+     */
+    @Unique
+    private class_2338 quarito$castCenter;
+
+    @Inject(
+            method = "method_7148()V",
+            at = @At("HEAD"),
+            require = 1
+    )
+    private void quarito$captureCastCenter(CallbackInfo ci) {
+        class_1309 target = this$0.method_5968();
+        this.quarito$castCenter = target == null ? null : target.method_24515();
+    }
+
     @ModifyArg(
             method = "method_7148()V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5643(Lnet/minecraft/class_1282;F)Z"),
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Tag the blocks around the target so the {@code MagicFireBlock} damage path can
-     * credit this Sorcerer with buff-scaled damage.
+     * Tag the blocks around the target, both where it stood when the cast began and where it
+     * stands now, so the {@code MagicFireBlock} damage path can credit this Sorcerer with
+     * buff-scaled damage.
      */
     @Inject(
             method = "method_7148()V",
@@ -53,16 +73,30 @@
             require = 1
     )
     private void quarito$rememberMagicFireOwner(CallbackInfo ci) {
-        // The target is read again at TAIL, so the recorded area follows whatever target the
-        // Sorcerer has once method_7148 has run.
+        class_2338 castCenter = this.quarito$castCenter;
+        this.quarito$castCenter = null;
+        if (castCenter != null) {
+            quarito$rememberAround(castCenter);
+        }
+        // The target is read again at TAIL as well, so a target that changed or moved while
+        // method_7148 ran is still covered.
         class_1309 target = this$0.method_5968();
-        // Without a target there is no centre, so nothing is recorded.
+        // Without a current target only the cast centre, if any, is recorded.
         if (target == null) {
             return;
         }
         class_2338 center = target.method_24515();
-        // Covers the positions method_25996 yields around the target's position with ranges 1, 1,
-        // 1. Each position is recorded against this$0 in this$0's own level.
+        if (!center.equals(castCenter)) {
+            quarito$rememberAround(center);
+        }
+    }
+
+    /**
+     * Covers the positions method_25996 yields around the given centre with ranges 1, 1, 1. Each
+     * position is recorded against this$0 in this$0's own level.
+     */
+    @Unique
+    private void quarito$rememberAround(class_2338 center) {
         for (class_2338 pos : class_2338.method_25996(center, 1, 1, 1)) {
             MagicFireHazardTracker.remember(this$0.method_37908(), pos, this$0);
         }
